The scan progress overlay spells out its four text rows twice, once to measure the widest row and once to draw them, each with its own hard-coded offset. Adding or changing a row means keeping both places in step. Each row should be defined once, and the output must look exactly the same.

In `onRenderGuiOverlay` the four strings (`statusText`, `detailText`, `blockCountText`, `timeText`) are listed twice. The first time is a three-deep nest of `Math.max` calls over `font.m_92895_` that sizes the background. The second time is four separate `m_280488_` calls, each with its own y offset (0, 12, 24, 36) and its own colour. The colour for the time row is also computed in the middle of the drawing code, away from the other colours. If someone adds a fifth row, they must update the width nest, add a draw call and choose the next offset by hand. Forgetting any one of these gives a background that is too narrow or rows that overlap.

I will put the rows and their colours into two parallel arrays, declared right after `shadowColor`, in display order. The width then comes from a loop over the rows. Drawing uses a loop that places row `i` at `y + i * 12` with `lineColors[i]`. Starting the width at 0 gives the same result as the nested max, because text widths are never negative. I thought about a small record type for row and colour, but nothing else in this class does that, and two parallel arrays kept right next to each other are enough for four fixed rows.

Behaviour must not change. The rows are still drawn after the background rectangle, because the drawing loop stays where the individual calls were. The offsets stay 0, 12, 24 and 36, so the existing comment about row positions and the 64-pixel background height remains true. `timeTextColor` keeps its expression and only moves up so it can go into the colour array. Some examples: during a scan, row 3 gets y + 36 and 0xFFFF00, exactly as now. After completion, rows 0 and 3 both get 0x00FF00, also as now. If the widest row is the block-count line at, say, 170 pixels, both versions give `maxWidth` 170 and `bgWidth` 180.

A test or a visual check should confirm that the background width and the y position of each row are the same as before, in both the scanning state and the complete state.

@@ -218,12 +218,16 @@
         int textColor = isComplete ? 0x00FF00 : 0xFFFFFF; // Grün wenn fertig, weiß während des Scans
         int shadowColor = 0x000000;
 
+        // Zeilen in Anzeigereihenfolge (status, chunks, blocks, time) mit ihren Farben
+        int timeTextColor = isComplete ? 0x00FF00 : 0xFFFF00; // Grün wenn fertig, gelb während des Scans
+        String[] lines = {statusText, detailText, blockCountText, timeText};
+        int[] lineColors = {textColor, 0xAAAAAA, 0xCCCCCC, timeTextColor};
+
         // Berechne Breite für Hintergrund basierend auf längstem Text
-        int maxWidth = Math.max(Math.max(Math.max(
-            font.m_92895_(statusText),
-            font.m_92895_(detailText)),
-            font.m_92895_(blockCountText)),
-            font.m_92895_(timeText));
+        int maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, font.m_92895_(line));
+        }
         // At least 100 wide, so the background always covers the 100-wide bar.
         int bgWidth = Math.max(maxWidth, 100) + 10; // Mindestbreite + padding
         // Text rows sit at y, y + 12, y + 24 and y + 36, and the bar runs from y + 52 to y + 56.
@@ -233,18 +237,10 @@
         // Halbtransparenter Hintergrund
         guiGraphics.m_280509_(x - 5, y - 2, x + bgWidth, y + bgHeight, 0x80000000);
 
-        // Status-Text
-        guiGraphics.m_280488_(font, statusText, x, y, textColor);
-
-        // Detail-Text
-        guiGraphics.m_280488_(font, detailText, x, y + 12, 0xAAAAAA);
-
-        // Block-Count-Text
-        guiGraphics.m_280488_(font, blockCountText, x, y + 24, 0xCCCCCC);
-
-        // Zeit-Schätzung
-        int timeTextColor = isComplete ? 0x00FF00 : 0xFFFF00; // Grün wenn fertig, gelb während des Scans
-        guiGraphics.m_280488_(font, timeText, x, y + 36, timeTextColor);
+        // Status, Chunks, Blöcke und Zeit-Schätzung untereinander im Abstand von 12 Pixeln
+        for (int i = 0; i < lines.length; i++) {
+            guiGraphics.m_280488_(font, lines[i], x, y + i * 12, lineColors[i]);
+        }
 
         // Fortschrittsbalken - immer anzeigen
         int barWidth = 100;
